The start screen does not cope with short windows such as a phone in landscape or a split-screen pane. The title block and the bottom block take their full height first, and the feature checklist gets only what is left, which can be almost nothing. Users then cannot see what the verification will ask of them before they continue. In short windows the whole checklist should be reachable and the continue button should still be easy to find, with side-by-side content where there is width for it. Windows of normal height must look as they do today.

The present screen has a single arrangement. A Column fills the outer Box and holds TitleSection, then a Box with weight(1f), then BottomSection. A Column measures its unweighted children first, so the title and the bottom block always get the height they ask for, and the weighted Box gets the remainder. The checklist sits inside that Box in its own verticalScroll Column.

That works well in a tall window, and the existing comment explains the intent: a long list scrolls without pushing the continue button off screen. The weakness is at the other end. Nothing in this arrangement reacts to the height of the window, so when the two fixed blocks use up most of it, the scrolling viewport shrinks to a sliver or to zero. The checklist still scrolls in principle, but there is no usable area in which to scroll it.

Take a window 740dp wide and 340dp high, which is an ordinary phone in landscape. Today the title and the bottom block are stacked in those 340dp, and the checklist shares the leftover while the wide sides stay empty. The height of each block depends on the theme and the strings, so I can't give an exact remainder, but a logo, a title, a subtitle, a button and the consent text leave probably very little of 340dp.

The cause is that the title is fixed and only the list scrolls. In a short window the title has to give way too, so I want the title and the checklist to share one scroll area. The bottom block should stay outside that area, because the continue button is the main action on this screen. Where the window is also wide, the bottom block can move beside the scroll area instead of under it, and the scroll area then gets the full height.

This gives three arrangements: PINNED, which is today's; SCROLLING, with the title and list in one scroll area above the bottom block; and SIDE_BY_SIDE, with two equal panes. I considered simply making the whole Column scrollable in every window. That would put the continue button below the fold for long lists, which is exactly what the present code avoids, and it would also change tall windows for no benefit.

The choice should depend on the space the screen really gets, not on device orientation. A tablet in landscape has plenty of height and should keep the present look, while a split-screen pane on a portrait phone can be short. BoxWithConstraints fits well here: it replaces the outer Box, its scope still offers align for the close icon, and it exposes maxWidth and maxHeight as Dp. LocalConfiguration would describe the configuration rather than the space inside ScreenContainer.

For the limits I use 480dp of height and 600dp of width, the same boundaries that Android's window size classes use for compact height and compact width. The height check comes first, and a height of exactly 480dp counts as tall enough. Under 480dp, a width of 600dp or more gives SIDE_BY_SIDE, and anything narrower gives SCROLLING. If the container ever passed an unbounded height, maxHeight would be Dp.Infinity and the result would be PINNED, so that case keeps the present arrangement.

With the new code, the 740 by 340 window resolves to SIDE_BY_SIDE. Each pane gets 370dp of width, the left one scrolls the title and checklist over the full 340dp, and the right one centers the bottom block. A split-screen pane of 412 by 420 resolves to SCROLLING, and a portrait window of 411 by 780 resolves to PINNED.

The close icon needs care, because it is drawn over the top-right corner and takes no layout space. In SCROLLING, text that moves upward would pass beneath it. I could reserve a strip at the top, but that spends height in the very windows that lack it. Instead I inset the scroll area horizontally by the icon's 32dp when onClose is present. TitleSection adds spacingLG itself and the checklist gets the same spacingLG there, so content ends where the icon begins. The inset applies to both sides so that everything stays centered.

In SIDE_BY_SIDE the icon sits above the right pane, so the left pane needs no inset. The right pane gets a top padding of spacingLG plus 32dp, which is the bottom edge of the icon, or just spacingLG when onClose is null. The icon's size is now used in two kinds of places, so the literal 32.dp should become one shared value; otherwise the clearance could drift away from the icon. The icon's order of modifiers stays as it is.

The right pane also scrolls. If the window is so low that the bottom block does not fit under the close icon, the user can still reach everything in it. While it fits, the surrounding Box keeps it vertically centered, in the same way the present code centers the checklist. In SCROLLING the bottom block is still measured first, so an extremely low and narrow window can still squeeze the scroll area; no stacking can avoid that without giving up the pinned button, and I accept it.

To avoid three copies of the checklist, I move its two spacers and the FeatureStepsList call into one private composable that takes a modifier. PINNED passes verticalScroll through that modifier inside the same weighted, centered Box, so the tree for tall windows is equivalent to the present one. The public signature of StartKYCScreen does not change, and onContinue and onClose are passed on exactly as before.

Two limits remain. The scroll position belongs to each arrangement, so resizing a window across a boundary starts the new one at the top, which seems fine for a screen this short. The limits also ignore font scale: a window just above 480dp with very large text keeps the present arrangement. Dividing the height by the font scale would address that, but it would alter windows of normal height, which should stay untouched.

The decision itself is a pure function of two Dp values, which makes it easy to test without rendering. A test should pin the boundaries: 411 by 480 gives PINNED, 600 by 479 gives SIDE_BY_SIDE, 599 by 479 gives SCROLLING, and 1280 by 800 gives PINNED. A Compose test at 740 by 340 with a long feature list should also check that the last feature can be scrolled into view and that the continue button is displayed without scrolling, and one with a null onClose should confirm that no close icon appears in any arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders the opening screen of the verification flow: a title block, a checklist of the given
  * features, and a bottom block with the continue button and legal consent text, plus an optional
- * close icon laid over the top-right corner. StartKYCScreen arranges the private sections. The
+ * close icon laid over the top-right corner. StartKYCScreen picks one of three arrangements of
+ * the private sections from the space it gets, so the checklist stays reachable in short windows. The
  * title and subtitle strings depend on whether any feature is KYB-related and whether ThemeManager
  * supplies an app name. Tapping continue logs a button event through EventService and then calls
  * the caller's onContinue. In the consent text the two link spans carry "url" annotations, and a
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -54,9 +59,40 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Below this height the fixed title and bottom sections would leave too little room for the list.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, a short window has room for two panes next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Size of the close icon's touch area. The layouts also use it to keep content clear of the icon.
+private val CloseIconSize = 32.dp
+
+/** The ways in which the start screen can arrange its sections. */
+internal enum class StartScreenLayout {
+    /** Title on top, bottom section at the bottom, only the checklist between them scrolls. */
+    PINNED,
+
+    /** Title and checklist scroll together above the bottom section. */
+    SCROLLING,
+
+    /** Title and checklist scroll together in the left pane, bottom section in the right one. */
+    SIDE_BY_SIDE
+}
+
+/** Picks the arrangement for the space that is available to the start screen. */
+internal fun startScreenLayoutFor(width: Dp, height: Dp): StartScreenLayout = when {
+    height >= ShortWindowHeight -> StartScreenLayout.PINNED
+    width >= SideBySideMinWidth -> StartScreenLayout.SIDE_BY_SIDE
+    else -> StartScreenLayout.SCROLLING
+}
+
 /**
  * Start KYC screen with the title, the features checklist and the continue button.
  *
+ * In short windows the title scrolls together with the checklist, and if the window is also wide
+ * enough, the continue button moves to a second pane beside them.
+ *
  * @param onClose X close button callback shown in the top-right corner. Null hides the X.
  */
 @Composable
@@ -70,45 +106,28 @@
     ScreenContainer(
         modifier = modifier,
         content = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The Column fills the Box, and the close icon is declared after it in the same
-                // Box, so the icon is drawn on top of the content rather than taking layout space.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // ── Title ──
-                    TitleSection(isKybSession = features.any { it.isKybRelated })
-
-                    // ── Features (vertically centered in remaining space) ──
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The weighted Box above takes whatever height the title and bottom
-                        // sections leave and centers the list in it. Scrolling here lets a long
-                        // feature list scroll inside that space without pushing the continue
-                        // button off screen.
-                        Column(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState()),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Paired with the spacer after the list, this keeps spacingMD of space
-                            // at both ends of the scrollable area.
-                            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-
-                            FeatureStepsList(
-                                steps = features,
-                                currentIndex = currentFeatureIndex,
-                                isBig = false
-                            )
-
-                            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-                        }
-                    }
-
-                    // ── Bottom buttons ──
-                    BottomSection(onContinue = onContinue)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Each layout fills this box, and the close icon is declared after it in the same
+                // box, so the icon is drawn on top of the content rather than taking layout space.
+                // The short-window layouts are told about the icon and keep their content clear.
+                when (startScreenLayoutFor(width = maxWidth, height = maxHeight)) {
+                    StartScreenLayout.PINNED -> PinnedLayout(
+                        features = features,
+                        currentFeatureIndex = currentFeatureIndex,
+                        onContinue = onContinue
+                    )
+                    StartScreenLayout.SCROLLING -> ScrollingLayout(
+                        features = features,
+                        currentFeatureIndex = currentFeatureIndex,
+                        hasCloseIcon = onClose != null,
+                        onContinue = onContinue
+                    )
+                    StartScreenLayout.SIDE_BY_SIDE -> SideBySideLayout(
+                        features = features,
+                        currentFeatureIndex = currentFeatureIndex,
+                        hasCloseIcon = onClose != null,
+                        onContinue = onContinue
+                    )
                 }
 
                 // A null onClose hides the icon entirely, so no tap target exists.
@@ -124,7 +143,7 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = DiditDimensions.spacingLG, end = DiditDimensions.spacingLG)
-                            .size(32.dp)
+                            .size(CloseIconSize)
                             .clickable { onClose() }
                             .padding(6.dp),
                         tint = primary
@@ -133,6 +152,113 @@
             }
         }
     )
+}
+
+@Composable
+private fun PinnedLayout(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    onContinue: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TitleSection(isKybSession = features.any { it.isKybRelated })
+
+        // The weighted Box takes whatever height the title and bottom sections leave and centers
+        // the list in it. A long list scrolls inside that space without pushing the continue
+        // button off screen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            FeatureChecklist(
+                features = features,
+                currentFeatureIndex = currentFeatureIndex,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+
+        BottomSection(onContinue = onContinue)
+    }
+}
+
+@Composable
+private fun ScrollingLayout(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    hasCloseIcon: Boolean,
+    onContinue: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The inset keeps scrolled content from passing under the close icon. It is applied on
+        // both sides so that the content stays centered.
+        TitleAndChecklist(
+            features = features,
+            currentFeatureIndex = currentFeatureIndex,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = if (hasCloseIcon) CloseIconSize else 0.dp)
+        )
+
+        BottomSection(onContinue = onContinue)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    hasCloseIcon: Boolean,
+    onContinue: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        TitleAndChecklist(
+            features = features,
+            currentFeatureIndex = currentFeatureIndex,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        // The close icon lies over this pane, so the content starts below the icon's bottom edge.
+        val iconClearance = if (hasCloseIcon) CloseIconSize else 0.dp
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = DiditDimensions.spacingLG + iconClearance),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                BottomSection(onContinue = onContinue)
+            }
+        }
+    }
+}
+
+/** Title and checklist in one scroll area, centered vertically while both fit. */
+@Composable
+private fun TitleAndChecklist(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        TitleSection(isKybSession = features.any { it.isKybRelated })
+
+        // TitleSection adds spacingLG at its sides itself, so the list gets the same here.
+        FeatureChecklist(
+            features = features,
+            currentFeatureIndex = currentFeatureIndex,
+            modifier = Modifier.padding(horizontal = DiditDimensions.spacingLG)
+        )
+    }
 }
 
 @Composable
@@ -175,6 +301,29 @@
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun FeatureChecklist(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The two spacers keep spacingMD of space at both ends of the list, inside the scroll area.
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+
+        FeatureStepsList(
+            steps = features,
+            currentIndex = currentFeatureIndex,
+            isBig = false
+        )
+
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
     }
 }
 
